Comment text is flattened for single-line display when it is read, but only a bare "\n" and the exact tag "<br />" are handled. Content that uses Windows or old Mac line endings keeps stray carriage returns, and the tag written as "<br>", "<br/>" or in upper case shows up literally in the comment list. Every common spelling of a line break and of the br tag should be flattened the same way the handled ones are. The documented result for already-handled input must not change, and the raw content must still be left alone.

Today getContent returns content.replace("\n", " ").replace("<br />", ""), or an empty string when content is null. Both replacements match one exact literal. The list adapter binds this value into the comment text view, so whatever survives the two calls is what a reader sees in a single-line slot.

The first gap is line endings. A "\r\n" pair loses only its "\n", so "a\r\nb" comes out as "a\r b", with a carriage return left in the middle of a line that is meant to be flat. A lone "\r" is not touched at all. The second gap is the tag. Only the six-character form with one space before the slash is removed. So "a<br>b" stays "a<br>b", and "x<BR/>y" stays "x<BR/>y", and the markup shows up as literal text. Content is stored as received, so which spelling arrives depends on whoever wrote it. The getter is the single place meant to normalise it.

I want to keep the documented contract: a newline becomes one space, a br tag disappears, null gives "", and content_raw stays untouched. That means "a\nb<br />c" must still give "a bc". I am not going to start turning tags into spaces as well. That would change the output for text that already works, and the class comment documents the current result.

Adding more chained replace calls would work, but it would take at least six literals, and still miss case and spacing variants such as "<br  />" or "<Br>". Two precompiled patterns describe the rule more honestly. One is a line-break pattern written as "\r\n|\r|\n", with the pair listed first so it collapses to a single space rather than two. The other is a case-insensitive tag pattern "<br\s*/?>" for the br tag with optional whitespace and an optional slash. I keep them as private static final Pattern fields so they are compiled once. Each call to getContent creates its own matcher, which keeps the getter safe to call from any thread. Static fields are not part of the serialized form, so a serialized bean keeps its existing fields and nothing a saved copy relies on changes. The only new dependency is java.util.regex.Pattern from the standard library, so I need that import.

Order matters less than it looks. Line breaks are replaced first, as before. A tag broken across lines, such as "<br\n/>", first becomes "<br />", and the tag pattern still removes it because \s* allows the space. The replacement strings are a single space and the empty string, so they contain no "$" or backslash that replaceAll would interpret. The tag pattern requires an optional slash and then ">" right after the optional whitespace. That means words such as "<bra>" and tags with attributes like "<br class=x>" are left as they are. That is deliberate: I only widen the spellings of a plain line-break tag and do not build an HTML stripper.

Here are some examples under the new code. "a\r\nb" gives "a b" instead of "a\r b". "a\rb" gives "a b" instead of keeping the "\r". "a<br>b" gives "ab", and "x<BR/>y" gives "xy". "a\nb<br />c" still gives "a bc", and null still gives "". Text with none of these sequences comes back unchanged, as before.

Beyond the getter itself, two comments would become false, so they need to change. The method's own comment has to describe the broader rule, and its example stays valid. The class header says getContent "cleans line breaks", which is vague but should now mention the tag forms too. The accessors and field names stay as they are, so the adapter, the detail activity and the fragment compile unchanged. The only thing they notice is cleaner text for the formerly unhandled inputs.

A test should pin down the "\r\n", lone "\r", "<br>", "<br/>", "<BR />" and "<br  />" cases each on its own. It should check that "a\nb<br />c" still yields "a bc", that null yields "", and that "<bra>" survives. It should also check that getContent_raw returns the original string untouched after getContent has been called.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment and the reply tree under it: each instance may point up to a parent and down
  * to a list of child comments, with image lists, counts and display flags. Most members are plain
- * accessors. The exceptions are getContent, which cleans line breaks on read, and getImages, which
- * creates its list on first use. Counts and several flags are kept as Strings as received while
+ * accessors. The exceptions are getContent, which flattens every common spelling of a line break
+ * and of the br tag on read, and getImages, which creates its list on first use. Counts and several
+ * flags are kept as Strings as received while
  * others are booleans, so callers must parse or compare them themselves. Two layers of blocking
  * and blur flags let a view decide separately how to show the comment and its nested replies.
  */
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommentBean implements Serializable {
 
@@ -20,6 +22,16 @@
      * class checks that type holds one of them, and type defaults to 0.
      */
     public  final static int  HOT_TYPE=1,NEW_TYPE=2,COMMENT_TYPE=3;
+
+    /**
+     * Any line ending, with "\r\n" listed first so the pair counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * A plain br tag in any case, with optional whitespace and an optional closing slash.
+     */
+    private static final Pattern BR_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
     private String avatar_url;
     private String certification_describes;
@@ -195,13 +207,15 @@
     }
 
     /**
-     * Returns the text flattened for single-line display: each newline becomes a space and each
-     * "<br />" is removed, so "a\nb<br />c" yields "a bc". A null content gives "" instead of
-     * null, and content_raw is a separate field that is not cleaned.
+     * Returns the text flattened for single-line display: each line break ("\r\n", "\r" or "\n")
+     * becomes one space and each br tag ("<br>", "<br/>", "<br />" in any case) is removed, so
+     * "a\nb<br />c" yields "a bc" and "a\r\nb<BR>c" yields "a bc". A null content gives "" instead
+     * of null, and content_raw is a separate field that is not cleaned.
      */
     public String getContent() {
         if (content != null) {
-            return content.replace("\n", " ").replace("<br />", "");
+            String flat = LINE_BREAK.matcher(content).replaceAll(" ");
+            return BR_TAG.matcher(flat).replaceAll("");
         }
         return "";
     }
